A document version can be turned into the JSON body the versions service expects, but nothing turns such a body back into a version. Code that receives or keeps a version body has to read the server's key names (cAppID, docURI, docPageCount and the rest) by hand, and it can easily drift from the mapping toJson uses. Add a way to build a version from a JSON body with the same keys. Missing or JSON-null keys should leave their fields null, and an empty or unparseable body should give no version. Callers that only serialise must see no difference.

Today the class goes one way only. toJson builds a JSONObject from thirteen of its fourteen string fields. It writes each one under a server key that often differs from the field name: appId as cAppID, userId as cUserID, docUri as docURI, pageCount as docPageCount. A null field is written as "". The mapping from field to key lives only inside that method. There is no counterpart, so any code that gets a body in this shape must repeat the key names itself and decide on its own how to treat missing or null values.

The natural fix is a static fromJson(String) next to toJson. It reads exactly the keys toJson writes and returns a filled DocumentVersion. I make it static and have it return a new instance rather than fill this in place. The class is a plain value holder built with the default constructor, as the existing call site does with new DocumentVersion(). A factory fits that use and never leaves a half-updated object behind. I skip any shared table of key names that both methods would use. That would mean rewriting toJson, whose output the server relies on. Two readable lists side by side, each with a comment naming the other, are enough and leave the payload untouched.

Null handling needs care because org.json versions differ. Some versions of optString turn JSONObject.NULL into the text "null", so relying on the fallback value is not safe. A small private helper, readString, checks isNull first, which is true for both a missing key and an explicit JSON null, and returns null in that case. Otherwise it returns optString(key). That keeps the field comment's promise that every field may be null. It also turns a numeric value such as a page count sent as a number into its string form, which matches the all-string fields.

extra is not read. toJson never writes it and there is no server key for it, so fromJson leaves it null. The class comment already says toJson skips extra, and I extend it to say fromJson leaves it untouched too.

Errors follow toJson's style. An empty body, checked with AppCommonUtil.isEmpty as getVersionsUrl already does, returns null at once. A body that is not a JSON object makes new JSONObject throw. The exception is caught as Exception, the stack trace printed, and null returned. That matches how toJson reports its own failure. Catching Exception also covers org.json versions where JSONException is checked as well as those where it is unchecked.

Here are two examples. For the body {"cDocID":"42","docSize":1024,"docName":null}, the present code offers no way to read it. With the new method, docId is "42" and docSize is "1024". docName is null because it is JSON null, and the other ten fields are null because their keys are missing. For a round trip, take a version with only docId set to "7". toJson yields all thirteen keys, twelve of them "". Feeding that back through fromJson gives docId "7" and twelve fields equal to "", not null. toJson loses the difference between null and "", and fromJson cannot restore it. I note this in the method's comment so nobody expects nulls back.

Beyond the new method and helper, only comments change. These are the class header, the field comment on null handling, and the key-name remark inside toJson, which now also points at fromJson. getVersionsUrl, toJson and getTableName behave exactly as before. The existing caller builds a version, posts toJson's output to getVersionsUrl under getTableName, and gets the same strings as today.

A test should pin down several things. A full round trip must keep every one of the thirteen keyed fields. Missing keys and JSON-null values must both give null fields, and a numeric docPageCount must come back as its decimal string. Empty or null input must return null, as must a non-object body such as "[]" or plain text. extra must stay null even when the body happens to have a key named extra.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one document version as strings and turns it into a JSON body and a
- * service address for version requests. toJson writes every field except extra under the server's
- * key names, so its output always carries the same set of keys. getVersionsUrl reads the account's
+ * service address for version requests, and reads such a body back into a version. toJson writes
+ * every field except extra under the server's key names, so its output always carries the same set
+ * of keys; fromJson reads those same keys and leaves extra untouched. getVersionsUrl reads the account's
  * access token and adds it as a query parameter when it is non-empty. getTableName overrides the
  * parent's table name with the same key that getVersionsUrl uses.
  */
@@ -16,7 +17,7 @@
 class DocumentVersion extends FileNameSanitizer {
     /**
      * All fields are plain strings and may be null, including times, size and page count; toJson
-     * turns any null into "".
+     * turns any null into "". fromJson leaves a field null when its key is missing or JSON null.
      */
     String appId;
     String docId;
@@ -58,7 +59,7 @@
             // Key names differ from field names: appId goes out as cAppID, docUri as docURI and
             // pageCount as docPageCount. The non-empty checks in
             // PermissionRequestService.isInvalidRequest read the same cAppID, cDocID and
-            // cVersionID keys.
+            // cVersionID keys, and fromJson maps every key written here back to its field.
             if (appId != null)
                 payload.put("cAppID", appId);
             else
@@ -121,6 +122,44 @@
         return null;
     }
 
+    /**
+     * Reads a version from a JSON body that uses the keys toJson writes. A key that is missing or
+     * JSON null leaves its field null, and a number is kept as its string form. extra is never read
+     * because toJson never writes it. Feeding toJson's output back in gives "" rather than null for
+     * fields that were null. Returns null for an empty body or one that is not a JSON object.
+     */
+    public static DocumentVersion fromJson(String json) {
+        if (AppCommonUtil.isEmpty(json))
+            return null;
+        try {
+            JSONObject payload = new JSONObject(json);
+            DocumentVersion version = new DocumentVersion();
+            version.appId = readString(payload, "cAppID");
+            version.docId = readString(payload, "cDocID");
+            version.versionId = readString(payload, "cVersionID");
+            version.parentId = readString(payload, "parentID");
+            version.userId = readString(payload, "cUserID");
+            version.createTime = readString(payload, "createTime");
+            version.docName = readString(payload, "docName");
+            version.modifiedTime = readString(payload, "modifiedTime");
+            version.originalAuthor = readString(payload, "originalAuthor");
+            version.docPath = readString(payload, "docPath");
+            version.docUri = readString(payload, "docURI");
+            version.docSize = readString(payload, "docSize");
+            version.pageCount = readString(payload, "docPageCount");
+            return version;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject payload, String key) {
+        if (payload.isNull(key))
+            return null;
+        return payload.optString(key);
+    }
+
     @Override
     public String getTableName() {
         return "fcp_documents_versions";
